Scrolling the filter-type picker reports every intermediate index to the listener. A single fling from the first type to the last announces the middle type on the way. Callers that apply the type straight away then briefly switch through types the user never chose. Callers should be able to opt in, through the dialog arguments, to hearing only the value the picker settles on. Today's per-step reporting stays the default.

Right now the picker's OnValueChangeListener forwards every newVal to mSetOnClickDialogListener as soon as it arrives, always with tag true. NumberPicker raises that callback for each step it passes during a drag or fling, not only where it stops. Take a picker starting at data 0 and flung to the last entry. Under the present lines the listener gets 1 and then 2. A caller that pushes the filter type to hardware on each callback therefore applies the middle type for a moment. The comment above the listener already warns about this, but nothing lets a caller avoid it.

I want an optional boolean argument, ST_ReportOnIdle, read in onCreateView next to ST_Data and ST_DataOPT. Bundle.getBoolean returns false for a missing key. The activity only ever puts ST_Data and ST_DataOPT, so it keeps today's behaviour without any change there. I prefer an argument to a setter because the dialog already takes its whole configuration through the arguments bundle. It also keeps the value across recreation the same way data and DataOPT are kept. Debouncing with a timer would guess at how long a fling takes. NumberPicker's OnScrollListener already reports the exact moment the wheel settles.

With the option on, the value listener holds back changes while the tracked scroll state is not SCROLL_STATE_IDLE. The scroll listener records each state. When the state returns to idle, it sends view.getValue() if that differs from lastReported. The same fling from 0 to 2 then yields a single callback with 2. A fling that ends back on the starting value yields none, because lastReported was set to data right after setValue. A tap on the wheel or a value typed in may change the value without the picker leaving the idle state. So the value listener still reports at once whenever the state is idle, or those changes would be lost. With the option off, the value listener reports every change exactly as now. The scroll listener only tracks state and never reports, so the default path gives the same callbacks in the same order.

One edge case stays open. If Exit cancels the dialog while the wheel is still moving, the settled value may never be reported. In practice the user has to tap Exit after the fling, so I accept that for now. Indexes still follow the existing clamping, and the listener interface keeps its signature. The class header and the comment above the listener both describe per-step reporting as the only behaviour, so both need to mention the new mode.

A test should cover both modes. Without the argument, stepping the picker through two values should give two callbacks. With ST_ReportOnIdle true, driving the scroll state through touch-scroll and fling and then idle, with value changes in between, should give exactly one callback carrying the final index. A value change made while idle should still be reported immediately.

@@ -2,8 +2,9 @@
  * A dialog that lets the user choose one of three filter types on a scrolling picker and reports
  * each change through a callback. The caller puts the current choice under ST_Data and the pass
  * mode under ST_DataOPT in the arguments. onCreateView reads both before initView builds the
- * picker, so the picker starts on the caller's value. The mode only changes the title text. Every
- * scroll step sends the new index to the registered listener, and the dialog stays open until Exit
+ * picker, so the picker starts on the caller's value. The mode only changes the title text. By
+ * default every scroll step sends the new index to the registered listener; with ST_ReportOnIdle
+ * set to true, only the value the picker settles on is sent. The dialog stays open until Exit
  * cancels it.
  */
 package com.bravinex.mt.ap_dbs460_ap_x5.fragment.dialogFragment;
@@ -35,11 +36,17 @@
     // Mode values for ST_DataOPT; any value other than DataOPT_HP gets the low-pass title.
     public static final int DataOPT_HP = 0;
     public static final int DataOPT_LP = 1;
+    // Optional boolean argument: when true, steps during a drag or fling are not reported and the
+    // listener hears only the value the picker comes to rest on.
+    public static final String ST_ReportOnIdle = "ST_ReportOnIdle";
     private SetOnClickDialogListener mSetOnClickDialogListener;
     private Button Exit;
     private QNumberPicker mPicker;
     private int data = 0;
     private int DataOPT = DataOPT_LP;
+    private boolean reportOnIdle = false;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastReported = 0;
     private TextView Msg;
 
     /**
@@ -59,6 +66,8 @@
         // type and the high-pass title.
         data = getArguments().getInt(ST_Data);
         DataOPT = getArguments().getInt(ST_DataOPT);
+        // A missing key gives false, so callers that do not set it keep per-step reporting.
+        reportOnIdle = getArguments().getBoolean(ST_ReportOnIdle);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.chs_dialog_filter, container, false);
         initView(v);
@@ -103,14 +112,33 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(Name.length - 1);
         mPicker.setValue(data);
+        lastReported = data;
         // 去除系统的分割线  下面是隐藏分割线
         setNumberPickerDividerColor(mPicker);
-        // Fires on every value step, not only when scrolling stops, so the listener may get
-        // several indexes in the range 0..2 during one fling, each with tag true.
+        // By default this fires on every value step, not only when scrolling stops, so the listener
+        // may get several indexes in the range 0..2 during one fling, each with tag true. With
+        // reportOnIdle, steps while the wheel moves are held back and the settled value is sent
+        // once it goes idle; changes made while idle (taps, typed values) are still sent at once.
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (reportOnIdle && scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                lastReported = newVal;
                 if (mSetOnClickDialogListener != null) {
                     mSetOnClickDialogListener.onClickDialogListener(newVal, true);
+                }
+            }
+        });
+        mPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (reportOnIdle && state == SCROLL_STATE_IDLE && view.getValue() != lastReported) {
+                    lastReported = view.getValue();
+                    if (mSetOnClickDialogListener != null) {
+                        mSetOnClickDialogListener.onClickDialogListener(lastReported, true);
+                    }
                 }
             }
         });
